Each of the seven request methods in the message model builds its own Retrofit with the same four-line builder chain (base URL plus Gson converter) before creating the API. The only thing that differs between them is which endpoint they call. Any change to how the client is set up, such as another converter or a different rule for the base URL, has to be repeated seven times, and a missed copy would make one request behave differently from the rest. The client setup should live in one place, with every request and its reported result staying exactly as it is today.

Every request method in this class starts the same way. It creates a new Retrofit.Builder, sets baseUrl(urlString), adds GsonConverterFactory.create(), calls build(), and then calls retrofit.create(MessageApi.class) on the result. Only then does it call the endpoint method it needs: del, dels, unreadNumber, update, updates, platfromMessageInfo or studentPlatfromMessageList. The builder chain is copied word for word seven times. The only local variable it produces, retrofit, is used exactly once, in the next statement.

The note about the trailing slash, that Retrofit needs a base URL ending in "/" or it throws, is attached only to the first del overload. It applies equally to all seven methods, yet a reader of update or studentPlatfromMessageList would never come across it. That is a small sign that the setup is one concern spread across seven copies.

I want a single private method that takes the base URL and returns the MessageApi proxy, with the trailing-slash note moved onto it. Each request then reads as one line, for example api(urlString).update(token, id), and keeps its own enqueue block unchanged. The method stays private and takes only the URL. Its name is new, but nothing outside the class can see it. The package-private signatures that the presenter calls keep their parameters: del with an id or a list, unreadNumber, update with an id or a list, platfromMessageInfo and studentPlatfromMessageList. All seven calls from the presenter compile and behave as before.

The code also suggests a bigger cleanup. The onResponse and onFailure bodies are copied as well, and the five MessageModel callbacks differ only in the type number they pass, 1, 2 or 3. Folding those together is tempting. I am leaving them alone in this step for two reasons. First, the three response classes, MessageModel, MessageInfoModel and MessageInfosModel, would probably need a common type for getCode and getMessage, and I have not confirmed that one exists. Second, the callbacks carry comments specific to each method, about the type numbers and about which listener receives the result, and those should stay next to the code they describe. Client construction is the part that is truly identical, so that is where I start.

I also considered keeping a single Retrofit in a field. That would change behaviour, because callers pass urlString on every call and today each call honours whatever URL it is given. Keeping the fresh build per call keeps that contract, and it keeps the class comment, "Each call builds a new Retrofit for the given base URL", true. So the helper builds a new client on each call, exactly as the inline code does.

Order of evaluation needs care. In the current lines, the builder and create run first, and the token is read afterwards when the endpoint method's arguments are evaluated. With api(urlString).del(token, id), Java evaluates the receiver expression api(urlString) before the arguments. So the builder still runs first and UserHelpUtil.getInstance().getUserToken() is still read afterwards. If the base URL is rejected, the exception comes out of the helper, and from there out of the package-private method, synchronously and before the token is read and before enqueue. That matches today's behaviour. The comment in del(int) saying the token is read when the call is made stays accurate, since the token is still read per call on that line.

Here is an example. Take update(listener, url, 5) where url ends in "/". Today it builds a Retrofit, creates MessageApi, calls update(token, 5), enqueues, and on HTTP 200 with body code 200 calls onMessageResult(3, body). After the change, api(url) returns the same kind of proxy, update(token, 5) is called on it, and the same enqueue block reports 3. Now take studentPlatfromMessageList(listener, url, 2, 10) with a url that has no trailing slash. Today the builder throws inside the method and nothing is enqueued, so the listener never hears about it. After the change the same exception comes from api(url) inside the same method, with the same result.

The edge cases are the same in both versions. A null or malformed url fails in the same place, because the builder calls themselves are unchanged. A pagenum or pagesize outside any sensible range still goes to the server as it is. The list overloads still hand the whole ArrayList to dels and updates. None of the onResponse branches change. The null-body case in the else branch, where response.body().getCode() would fail on a missing body, is a separate issue, and I am not touching it here.

Apart from the seven call sites and the new private method, the trailing-slash Javadoc moves from the first del onto the helper, because that is where the base URL is now consumed. The del(int) overload no longer needs a Javadoc of its own. The Retrofit and GsonConverterFactory imports are still used by the helper, so the import list does not change.

A test should check, for each of the seven methods, that the expected MessageApi method is called with the current token and the given arguments. It should also check that the listener receives the same type number as before: 1 for both deletes, 2 for the unread count, 3 for both updates, and 1 on the info listener for the two info calls. A second case should pass a base URL without a trailing slash and assert that the method throws synchronously and that no callback or ShowListUtils call follows.

@@ -38,16 +38,21 @@
     }
 
     /**
+     * Builds a fresh Retrofit for the given base URL on every call and returns the API for it.
      * Retrofit requires the base URL to end in "/", otherwise build() throws.
      */
-    void del(final IContract.OnMessageListener onMessageListener, String urlString, int id) {
+    private MessageApi api(String urlString) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(urlString)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        return retrofit.create(MessageApi.class);
+    }
+
+    void del(final IContract.OnMessageListener onMessageListener, String urlString, int id) {
         // The token is read when the call is made, so each request carries whichever user is
         // signed in at that moment.
-        Call<MessageModel> loginCall = retrofit.create(MessageApi.class).del(UserHelpUtil.getInstance().getUserToken(), id);
+        Call<MessageModel> loginCall = api(urlString).del(UserHelpUtil.getInstance().getUserToken(), id);
         // enqueue() runs the request off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread.
         loginCall.enqueue(new Callback<MessageModel>() {
@@ -85,11 +90,7 @@
      * cannot tell them apart.
      */
     void del(final IContract.OnMessageListener onMessageListener, String urlString, ArrayList<Integer> list) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(urlString)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Call<MessageModel> loginCall = retrofit.create(MessageApi.class).dels(UserHelpUtil.getInstance().getUserToken(), list);
+        Call<MessageModel> loginCall = api(urlString).dels(UserHelpUtil.getInstance().getUserToken(), list);
         loginCall.enqueue(new Callback<MessageModel>() {
             @Override
             public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
@@ -115,11 +116,7 @@
     }
 
     void unreadNumber(final IContract.OnMessageListener onMessageListener, String urlString) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(urlString)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Call<MessageModel> loginCall = retrofit.create(MessageApi.class).unreadNumber(UserHelpUtil.getInstance().getUserToken());
+        Call<MessageModel> loginCall = api(urlString).unreadNumber(UserHelpUtil.getInstance().getUserToken());
         loginCall.enqueue(new Callback<MessageModel>() {
             @Override
             public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
@@ -146,11 +143,7 @@
     }
 
     void update(final IContract.OnMessageListener onMessageListener, String urlString, int id) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(urlString)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Call<MessageModel> loginCall = retrofit.create(MessageApi.class).update(UserHelpUtil.getInstance().getUserToken(), id);
+        Call<MessageModel> loginCall = api(urlString).update(UserHelpUtil.getInstance().getUserToken(), id);
         loginCall.enqueue(new Callback<MessageModel>() {
             @Override
             public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
@@ -181,11 +174,7 @@
      * does.
      */
     void update(final IContract.OnMessageListener onMessageListener, String urlString, ArrayList<Integer> list) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(urlString)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Call<MessageModel> loginCall = retrofit.create(MessageApi.class).updates(UserHelpUtil.getInstance().getUserToken(), list);
+        Call<MessageModel> loginCall = api(urlString).updates(UserHelpUtil.getInstance().getUserToken(), list);
         loginCall.enqueue(new Callback<MessageModel>() {
             @Override
             public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
@@ -215,11 +204,7 @@
      * listeners are separate.
      */
     void platfromMessageInfo(final IContract.OnMessageInfoListener onMessageInfoListener, String urlString, int id) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(urlString)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Call<MessageInfoModel> loginCall = retrofit.create(MessageApi.class).platfromMessageInfo(UserHelpUtil.getInstance().getUserToken(), id);
+        Call<MessageInfoModel> loginCall = api(urlString).platfromMessageInfo(UserHelpUtil.getInstance().getUserToken(), id);
         loginCall.enqueue(new Callback<MessageInfoModel>() {
             @Override
             public void onResponse(Call<MessageInfoModel> call, Response<MessageInfoModel> response) {
@@ -247,12 +232,7 @@
      * pagenum and pagesize are passed to the server unchanged, with no range check.
      */
     void studentPlatfromMessageList(final IContract.OnMessageInfoListener onMessageInfoListener, String urlString, int pagenum, int pagesize) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(urlString)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Call<MessageInfosModel> loginCall = retrofit.create(MessageApi.class).studentPlatfromMessageList(UserHelpUtil.getInstance().getUserToken(), pagenum, pagesize);
+        Call<MessageInfosModel> loginCall = api(urlString).studentPlatfromMessageList(UserHelpUtil.getInstance().getUserToken(), pagenum, pagesize);
         loginCall.enqueue(new Callback<MessageInfosModel>() {
             @Override
             public void onResponse(Call<MessageInfosModel> call, Response<MessageInfosModel> response) {
